When the request for an SMS verification code fails, the get-code button still stays locked and greyed for the whole countdown of about a minute. The phone field stays locked too, and nothing tells the user anything went wrong. The result callback of the code request ignores the outcome entirely.

On failure, the countdown should stop at once and the phone field and button should unlock. The user should get a short message saying the code was not sent, so they can retry immediately. A late failure from an older request must not cut short the countdown of a newer one.

Today a tap on the get-code label reads the phone number and posts RESET_COUNTDOWN_WHAT to mHandler straight away. It then starts a GetPhoneVerifyCodeRequest whose callback, onGetPhoneVerifyCodeResult, has an empty body. The comment above it says so plainly: the countdown starts whatever the outcome, so a failed send still locks the button for the full countdown. The countdown branch of handleMessage disables the button and the phone field and greys the button. It reschedules itself every COUNTDOWN_DELAY and decrements num, and it only unlocks things once num reaches -1.

That is the gap. With COUNTDOWN_NUM at 60 and one tick per 1000 ms, the user who hit a network error waits through 61 displayed values before they can ask again. They also get no hint that the SMS will never arrive. The registration flow cannot go on without the code, so this is a real dead minute in the one screen that gates the app.

The fix rests on things the file already has. The request reports a boolean, and mHandler already owns every UI change made from network callbacks and the countdown state. I plan to use the boolean in the callback. On failure the callback posts a new what code to mHandler instead of touching views from the network thread, which matches how PostDriverInfoRequest and GetDriverInfoRequest results reach the UI here. The handler case for it removes the pending RESET_COUNTDOWN_WHAT message so no further tick runs. It then restores the same state the normal end of the countdown restores, and shows a short toast.

To avoid having two copies of the "countdown finished" block, I pull the body of the else branch into a small method, resetCountdown. It does the same five things in the same order: enable telNo, set num back to COUNTDOWN_NUM, put back the "获取验证码" text, set the green background and enable the button. The normal end of the countdown calls it, so that path behaves exactly as before. The failure case calls it after removing the pending tick.

I considered delaying the countdown until the request succeeds, which the layout of the click handler might suggest. I rejected it because the immediate lock is what stops a second tap from firing a second request while the first is in flight. Keeping the early lock and undoing it on failure keeps that protection and fixes the waiting. I also considered leaving the countdown running and only showing a toast. That tells the user something failed but still makes them wait, which is the main complaint.

There is an ordering edge case. Once a countdown ends, the button is usable again, and a second request can be started. If the first request's failure arrives late, after the second countdown has begun, it would wrongly stop the second countdown. To guard against that, I keep a counter, codeRequestSeq, incremented in onClick on the main thread. The value is captured in a final local that the anonymous callback closes over, and it travels in msg.arg1. The handler ignores a failure whose arg1 does not match the current counter. Both the increment and the comparison happen on the main thread. The callback only reads its own captured local, so no extra synchronisation is needed.

Here is an example under the present lines. The user taps with num at 60, the ticks show 60, 59 and 58, and then the request reports failure. Nothing reacts. num is 57 with a tick queued, the countdown carries on through 0, and the button only returns once the branch runs with num at -1. Under the new lines, the failure message arrives with arg1 equal to codeRequestSeq, say 1. The queued tick is removed, num becomes 60 again, the phone field and button are enabled, the label reads "获取验证码" on green, and a toast says the code was not sent. A fresh tap then starts from 60, because num was restored.

A second example covers the stale case. Request 1 is slow. Its countdown runs out, and the user taps again, so codeRequestSeq is now 2 and a new countdown is showing. Request 1 then reports failure with arg1 equal to 1. The new case sees 1 is not 2 and breaks out without touching anything, so the second countdown continues normally.

A failure can also arrive after its own countdown has already ended but before any new tap. The counter still matches, removeMessages finds nothing to remove, and resetCountdown writes the same values the natural end already wrote. The only visible effect is the toast, which is still correct, because the code really was not sent.

Message order matters at the start. The click posts RESET_COUNTDOWN_WHAT before the request thread even starts, so the first tick is queued ahead of any failure message on the same looper. The failure therefore always finds the countdown already in progress, never the other way round. On success nothing new happens and the countdown runs its full length as today. That keeps the cooldown against repeated SMS sends.

resetCountdown enables the button unconditionally, the way the old else branch did, rather than checking isRegularPhone. The phone field is disabled during the countdown, so the number cannot change underneath it. Matching the old behaviour keeps the normal end of the countdown identical to what users see now.

For the toast I add a String overload of showToast next to the existing int one. The file already uses a hardcoded label, "获取验证码", for this same button, so a hardcoded message here follows its style, and no new resource is needed. The existing showToast(int) stays unchanged. Logging uses MyLog.i, which the file already calls, to record the failure with the TAG it uses everywhere.

Some comments become false and need mending. The comment in the click handler about a failed send locking the button must now describe the early lock and the early release. The comment on num must say it is restored when the countdown ends or when a code request fails. The else branch comment now points at the shared method. The new constant sits with the other what codes, with a value, 8, that no existing case uses.

A test should pin down four things. A failed result for the current request re-enables telNo and getVerifyCode, restores the label and green background, sets num back to COUNTDOWN_NUM and stops further ticks. A successful result leaves the countdown running. A failure carrying an older sequence number leaves a running countdown alone. Finally, the natural end of the countdown still produces the same unlocked state as before.

@@ -162,8 +162,10 @@
 		// The number is read before the countdown starts, because the countdown disables the phone
 		// field.
 		String phone = telNo.getText().toString();
-		// The countdown starts at once, whatever the request's outcome. The result callback is
-		// empty, so a failed send still locks the button for the full countdown.
+		// The countdown starts at once so the button cannot be pressed twice while the request is
+		// in flight. If the request reports failure, the countdown is cut short and the button and
+		// phone field are unlocked again.
+		final int requestSeq = ++codeRequestSeq;
 		mHandler.sendEmptyMessage(RESET_COUNTDOWN_WHAT);
 		MyLog.v(TAG, "send request to get verify code");
 		new GetPhoneVerifyCodeRequest(
@@ -172,6 +174,15 @@
 			    @Override
 			    public void onGetPhoneVerifyCodeResult(
 				    boolean isSucc) {
+				if (!isSucc) {
+				    MyLog.i(TAG, "failed to get verify code");
+				    // The sequence number lets the handler ignore a late failure from an
+				    // older request.
+				    Message msg = mHandler
+					    .obtainMessage(VERIFY_CODE_FAIL_WHAT);
+				    msg.arg1 = requestSeq;
+				    msg.sendToTarget();
+				}
 			    }
 			}, phone).start();
 	    }
@@ -234,6 +245,24 @@
 	Toast.makeText(this, resId, Toast.LENGTH_SHORT)
 		.show();
     }
+
+    private void showToast(String text) {
+	Toast.makeText(this, text, Toast.LENGTH_SHORT)
+		.show();
+    }
+
+    /**
+     * Unlocks the phone field and the get-code button and restores the counter, so the next
+     * request counts down from COUNTDOWN_NUM again. Used when the countdown ends and when a code
+     * request fails.
+     */
+    private void resetCountdown() {
+	telNo.setEnabled(true);
+	num = COUNTDOWN_NUM;
+	getVerifyCode.setText("获取验证码");
+	getVerifyCode.setBackgroundResource(R.color.bright_green);
+	getVerifyCode.setEnabled(true);
+    }
     
     /**
      * What codes for mHandler; each case in handleMessage matches one of these.
@@ -242,18 +271,24 @@
     private static final int STOP_LOADING_WHAT = 4;
     private static final int FAIL_VERIFY = 6;
     private static final int GET_DRIVER_WHAT = 7;
+    private static final int VERIFY_CODE_FAIL_WHAT = 8;
     private static final int RESET_COUNTDOWN_WHAT = 0;
     /**
      * The countdown runs from 60 down to 0, one tick per 1000 ms. That is 61 displayed values
-     * before the reset branch runs at -1.
+     * before the reset branch runs at -1, unless a failed code request stops it earlier.
      */
     private static final int COUNTDOWN_NUM = 60;
     private static final int COUNTDOWN_DELAY = 1000;
     /**
-     * Shared between ticks and restored to COUNTDOWN_NUM when the countdown ends, so the next
-     * request starts from 60 again.
+     * Shared between ticks and restored to COUNTDOWN_NUM when the countdown ends or a code
+     * request fails, so the next request starts from 60 again.
      */
     private int num = COUNTDOWN_NUM; // 计时器读秒时间
+    /**
+     * Incremented on the main thread for every code request; a failure only stops the countdown
+     * when it belongs to the latest request.
+     */
+    private int codeRequestSeq = 0;
     private String resetGet;
     private Handler mHandler = new Handler() {
 
@@ -280,11 +315,7 @@
 		} else {
 		    // Reached when num is -1: unlocks the phone field and the button and resets the
 		    // counter.
-		    telNo.setEnabled(true);
-		    num = COUNTDOWN_NUM;
-		    getVerifyCode.setText("获取验证码");
-		    getVerifyCode.setBackgroundResource(R.color.bright_green);
-		    getVerifyCode.setEnabled(true);
+		    resetCountdown();
 		}
 		break;
 
@@ -316,6 +347,18 @@
 		// the activity.
 		dialog.setCancelable(false);
 		dialog.show();
+		break;
+
+	    case VERIFY_CODE_FAIL_WHAT:
+		// A late failure from an earlier request must not cut a newer countdown short.
+		if (msg.arg1 != codeRequestSeq) {
+		    break;
+		}
+		// Drops the pending tick so the countdown stops where it is, then unlocks at once so the
+		// user can ask for a new code without waiting.
+		mHandler.removeMessages(RESET_COUNTDOWN_WHAT);
+		resetCountdown();
+		showToast("验证码发送失败，请重新获取");
 		break;
 
 	    case FAIL_VERIFY:
